Mini apps only see the constants this class fills into the common script: screen, safe area, environment, container, mode and theme. A host app that wants to expose a value of its own, such as a release channel or a feature switch, has no supported way to do so. Let the host register and withdraw named values that mini apps read from window.gzlConstant.hostConstants, in both the V8 and WebView environments. Values must survive a reload of the common script, and the host needs a script that updates environments already running. With nothing registered, the common script's text stays as it is.

The common script is where a mini app learns about its surroundings, and its contents are a closed list: screen, safe area, environment, container, mode and theme. Nothing in that list is a slot for values of the host app's own choosing. If the host wants its mini apps to know that they run in a beta channel, or that a feature is switched on, there is no entry point for it.

What a determined host can do today is write to one of the public script fields, most obviously commonScript. That is fragile. The field is empty until the first getCommonScript or reloadCommonScript call, so an early append produces a script without the template, and because the field is then non-empty the template is not loaded unless reloadCommonScript runs. A later append works until reloadCommonScript stores a freshly filled script over it, and then the host's addition disappears without any sign.

So I want a small registry next to the cached script. The host puts a value under a name, can withdraw it again, and mini apps read everything from one object, window.gzlConstant.hostConstants. One object of its own is better than assigning each name directly onto window.gzlConstant, because a host name such as themeInfo would then silently replace a value the class already provides. Inside its own object the host can use any name it likes.

The main question is where the registered values join the script. The obvious place is the filled text, next to the theme assignment, but that text is cached in commonScript and stays fixed until a reload. Every registration would then have to trigger a reload, which reads the asset again and recaptures the device values as a side effect. A host that sets a flag should not thereby refresh the screen metrics.

There is also a race in that approach. getCommonScript takes no lock of its own, so one thread could fill the template with the old registry while another registers a value, sees an empty commonScript and decides that no reload is needed. The first thread then stores a script without the new value, and it stays missing until someone reloads. Appending the host part when the script is handed out avoids both problems, since the cached text never contains it.

That is why getCommonScript returns the cached script followed by hostConstantsScript, a volatile string rebuilt whenever the registry changes. Reading it costs one field access and a concatenation, with no serialization on the injection path. GZLJsBridgeWeb and V8JsEnvironment both obtain the common constants through getCommonScript, so the one place serves both environments and neither caller has to change.

Take a script that ends with window.gzlConstant.themeInfo = {'mode':'dark'}; as the example. Today getCommonScript returns exactly that, whatever the host would like to add. After putHostConstant("channel", "beta") it returns the same text followed by a new line reading window.gzlConstant.hostConstants = {"channel":"beta"};. If putHostConstant("retries", 3) comes next, the object reads {"channel":"beta","retries":3}, in registration order.

With an empty registry hostConstantsScript is the empty string, so the returned text equals the present one character for character. That means a mini app finds hostConstants undefined when the host registers nothing, and should allow for that. I prefer it to always adding an empty object, because hosts that ignore the feature then inject precisely what they inject now.

When the asset reads back empty, getCommonScript returns the field as it stands, which is null if nothing was ever stored. Concatenating blindly would turn that null into the word null followed by an assignment to an object that probably does not exist. I therefore read the field once into a local variable, return it untouched when it is empty, and append only otherwise. The single read also ensures that the text checked is the text returned.

The theme assignment turns every double quote into a single quote, and I do not follow it here. Host values are free text, and a title such as Tom's home would have its apostrophe close the literal early, leaving a script that does not parse. Plain JSON output, "Tom's home" in double quotes, is already a valid JavaScript literal. The bridge scripts probably contain double quotes as well, but it is still worth checking that injectJs passes its text through verbatim.

Values are serialized at registration rather than at injection. A map that the host keeps changing on another thread cannot then disturb a starting page, and a value that fails to serialize fails in the code that supplied it. I also switch off fastjson's circular reference detection, because otherwise an object that occurs twice within a value is written the second time as a $ref marker, which a mini app cannot resolve. The price is that a truly cyclic value overflows the stack at registration, which is at least the right place to find out.

Putting several values at once deserves its own method. A page that starts between two separate puts would see one value without the other, which matters when they belong together. putHostConstants serializes everything first and only then takes the class monitor to merge and refresh, so readers see either the old set or the complete new one, and a failure halfway leaves the registry alone. The single put delegates to it.

Environments that are already running have evaluated their common script, so a later registration does not reach them by itself. buildThemeInfoScript is public and returns a self-contained assignment, and buildHostConstantsScript follows that model. It always returns an assignment, with {} when nothing is left, so that injecting it after a removal really clears the old values. Numbers need one caution: JavaScript loses precision beyond 2^53, so a large long id should be registered as a string, and the method comment says so.

Tests should pin down that getCommonScript returns exactly commonScript when nothing is registered, and again once the last constant is removed. They should check the channel example literally, a value with an apostrophe and one with a double quote, a null value written as null, and replacement of an existing name. One case should run reloadCommonScript after a registration and still find the constant, and another should leave the template empty and expect no host assignment at all.

@@ -4,6 +4,8 @@
  * version filled in, and a common script is filled with screen, safe-area, environment, container,
  * mode and theme values. Each asset is read lazily into a volatile static field and reused while
  * that field is non-empty. reloadCommonScript rebuilds the filled common script on demand.
+ * Constants registered by the host app are kept apart from that cached text and are appended to
+ * the common script each time it is handed out.
  */
 package unnamed;
 
@@ -12,9 +14,14 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.tuya.smart.gzlminiapp.core.app.MiniApp;
 import com.tuya.smart.gzlminiapp.core.bean.MiniAppInfo;
 import com.tuya.smart.gzlminiapp.core.version.GZLVersion;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utility class to get mini-app scripts needed to inject
@@ -36,6 +43,18 @@
      * fillDeviceInfo stay fixed until reloadCommonScript runs.
      */
     public static volatile String commonScript = null;
+
+    /**
+     * Constants registered by the host app, name to JSON text, in registration order. Guarded by
+     * the class monitor.
+     */
+    private static final Map<String, String> hostConstants = new LinkedHashMap<>();
+
+    /**
+     * Script assigning hostConstants, rebuilt on every change. Empty while nothing is registered,
+     * so the common script is then handed out unchanged.
+     */
+    private static volatile String hostConstantsScript = "";
 
     /**
      * Construct complete js scripts of particular mini app.
@@ -82,7 +101,8 @@
     }
 
     /**
-     * Get script declaring common constants, filled with device and app info.
+     * Get script declaring common constants, filled with device and app info and followed by the
+     * constants the host app has registered, if any.
      *
      * @return js script to inject
      */
@@ -95,7 +115,12 @@
                 commonScript = fillDeviceInfo(commonString);
             }
         }
-        return commonScript;
+        String script = commonScript;
+        // Without the template there is nothing to extend, so the empty result is returned as is.
+        if (TextUtils.isEmpty(script)) {
+            return script;
+        }
+        return script + hostConstantsScript;
     }
 
     /**
@@ -173,7 +198,8 @@
 
     /**
      * Always rereads and refills the asset, bypassing the cache, so current provider values
-     * replace the stored ones. An empty read leaves the previous script in place.
+     * replace the stored ones. An empty read leaves the previous script in place. Host constants
+     * are not part of the stored script and are unaffected.
      */
     public static void reloadCommonScript() {
         String commonString = FileUtils2.readAssetFile(MiniApp.appContext, "gzlConstantCommon.js");
@@ -191,4 +217,67 @@
 
         return "\nwindow.gzlConstant.themeInfo = " + themeJsonString + ";";
     }
+
+    /**
+     * Register one host app constant, see {@link #putHostConstants(Map)}.
+     *
+     * @param name  name of the constant, an existing one gets the new value
+     * @param value value to expose, null is exposed as null
+     */
+    public static void putHostConstant(@NonNull String name, Object value) {
+        putHostConstants(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Register host app constants that mini apps read from window.gzlConstant.hostConstants.
+     * Environments started afterwards see all of them together; for one that is already running,
+     * inject {@link #buildHostConstantsScript()}.
+     * Values are converted to JSON here, so later changes to a passed object are not picked up.
+     * JavaScript loses precision beyond 2^53, so larger long values should be passed as strings.
+     *
+     * @param constants constants by name, added to those already registered
+     */
+    public static void putHostConstants(@NonNull Map<String, ?> constants) {
+        // Everything is serialized before the registry is touched, so a value that fails to
+        // serialize leaves the registered constants as they were.
+        Map<String, String> serialized = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : constants.entrySet()) {
+            // With the detection on, a repeated object would be written as a $ref marker, which
+            // means nothing to a mini app.
+            serialized.put(entry.getKey(), JSON.toJSONString(entry.getValue(),
+                    SerializerFeature.DisableCircularReferenceDetect));
+        }
+        synchronized (MiniAppScripts.class) {
+            hostConstants.putAll(serialized);
+            hostConstantsScript = hostConstants.isEmpty() ? "" : buildHostConstantsScript();
+        }
+    }
+
+    /**
+     * Withdraw a host app constant. An unknown name is ignored.
+     *
+     * @param name name of the constant
+     */
+    public static synchronized void removeHostConstant(@NonNull String name) {
+        hostConstants.remove(name);
+        hostConstantsScript = hostConstants.isEmpty() ? "" : buildHostConstantsScript();
+    }
+
+    /**
+     * Get script assigning the host app constants, to bring a running environment up to date.
+     * With nothing registered it assigns an empty object, which clears earlier values.
+     *
+     * @return js script to inject
+     */
+    public static synchronized String buildHostConstantsScript() {
+        StringBuilder members = new StringBuilder();
+        for (Map.Entry<String, String> entry : hostConstants.entrySet()) {
+            if (members.length() > 0) {
+                members.append(",");
+            }
+            // Double quotes are kept, unlike in the theme info, so values may hold apostrophes.
+            members.append(JSON.toJSONString(entry.getKey())).append(":").append(entry.getValue());
+        }
+        return "\nwindow.gzlConstant.hostConstants = {" + members + "};";
+    }
 }
